The ranking list tests spell every entry out in full, repeating the "SINGLE" category and the date wrapping on each line. The file round trip is written out step by step inside the persistence test. This noise hides the timestamps and points the ranking rules depend on. The tests should read as plain data, with no assertion dropped or weakened, so new ranking and persistence cases are cheap to add.

The first test builds five entries for the "SINGLE" category. Each one is written in full as new Entry("SINGLE", new Date(t), player, points). The persistence test builds one more entry that way, the Bob entry with new Date(1000000000000L). What matters in these lines is the time, the player and the points. The trace comment above the assertions explains the ranking through exactly those values, such as Eve at 500 against Cid at 3000. The constant category and the Date wrapping add nothing and make it harder to scan the times against the comment. The persistence test also creates a RankingListWriter, sets the list, writes the file, then creates a RankingListReader, reads and fetches the list. That is six lines of plumbing, and any further persistence case would have to copy them.

I want two small private static helpers next to list(), which is already the file's place for shared fixtures. single(long time, String player, int points) returns new Entry("SINGLE", new Date(time), player, points), so it calls the same four-argument constructor as before. writeAndRead(RankingList list, File file) writes with a RankingListWriter, reads back with a RankingListReader and returns the list it read. A JUnit parameterized test would also remove repetition. But the five addEntry calls depend on each other, because each rank depends on the entries before it, so they have to stay a sequence in one method. Making the helpers more general, for example passing the category, would only bring the noise back for the single MULTI entry. That entry uses the BigDecimal constructor without a date anyway.

The Entry constructor can throw RankingException, as the second test checks, so single declares it. The test methods that call single already declare RankingException or Exception. writeAndRead declares Exception, as the persistence test does. I leave the second test alone: its "OTHER" and null-player entries are exactly the cases the helper is not meant to hide. The Ann entry in the persistence test keeps its BigDecimal constructor, so that variant still goes through the round trip. Every assertion stays, with the same expected values.

Take one example. Under the current lines, new Entry("SINGLE", new Date(3000), "Cid", 70) is added after Ann 100 and Bob 50 and returns 2. Under the new lines, single(3000, "Cid", 70) builds the same entry and the assertion still expects 2. Likewise single(500, "Eve", 70) still gives rank 2 and pushes Cid out. In the round trip, writeAndRead(list, dir.resolve("toplist.dat").toFile()) writes the same temporary file and returns what the reader produced. The following checks on getNumberOfEntries, getCategories, the "SINGLE" ordering and the empty "MULTI" ranking therefore compare the same objects as before.

The pinned behaviour stays the same. Ranks and NOT_ADDED come from the capacity of two, older entries win ties, and written and read lists are equal in order and content. After this change, a new case such as a full round trip of both categories needs only a line or two.

@@ -30,18 +30,38 @@
     return list;
   }
 
+  /**
+   * An entry in the SINGLE category at the given time in milliseconds.
+   */
+  private static Entry single(long time, String player, int points) throws RankingException {
+    return new Entry("SINGLE", new Date(time), player, points);
+  }
+
+  /**
+   * Writes the list to the file and returns the list read back from it.
+   */
+  private static RankingList writeAndRead(RankingList list, File file) throws Exception {
+    RankingListWriter writer = new RankingListWriter();
+    writer.setRankingList(list);
+    writer.write(file);
+
+    RankingListReader reader = new RankingListReader();
+    reader.read(file);
+    return reader.getRankingList();
+  }
+
   @Test
   public void keepsTheBestEntriesPerCategoryAndTellsTheRank() throws RankingException {
     RankingList list = list();
     // Trace: Ann 100 takes rank 1 and Bob 50 rank 2. Cid 70 beats Bob, takes rank 2 and pushes Bob
     // out. Dan 10 is below both and is NOT_ADDED. Eve 70 at time 500 is older than Cid at 3000, so
     // she takes rank 2 and Cid drops.
-    assertEquals(1, list.addEntry(new Entry("SINGLE", new Date(1000), "Ann", 100)));
-    assertEquals(2, list.addEntry(new Entry("SINGLE", new Date(2000), "Bob", 50)));
-    assertEquals(2, list.addEntry(new Entry("SINGLE", new Date(3000), "Cid", 70)));
-    assertEquals(RankingList.NOT_ADDED, list.addEntry(new Entry("SINGLE", new Date(4000), "Dan", 10)));
+    assertEquals(1, list.addEntry(single(1000, "Ann", 100)));
+    assertEquals(2, list.addEntry(single(2000, "Bob", 50)));
+    assertEquals(2, list.addEntry(single(3000, "Cid", 70)));
+    assertEquals(RankingList.NOT_ADDED, list.addEntry(single(4000, "Dan", 10)));
     // equal points: the older entry ranks first
-    assertEquals(2, list.addEntry(new Entry("SINGLE", new Date(500), "Eve", 70)));
+    assertEquals(2, list.addEntry(single(500, "Eve", 70)));
     // This constructor takes no date and takes the points as a BigDecimal.
     assertEquals(1, list.addEntry(new Entry("MULTI", "Fay", new BigDecimal(5))));
 
@@ -62,15 +82,8 @@
   public void writerAndReaderKeepTheList(@TempDir Path dir) throws Exception {
     RankingList list = list();
     list.addEntry(new Entry("SINGLE", "Ann", new BigDecimal(100)));
-    list.addEntry(new Entry("SINGLE", new Date(1000000000000L), "Bob", 50));
-    File file = dir.resolve("toplist.dat").toFile();
-    RankingListWriter writer = new RankingListWriter();
-    writer.setRankingList(list);
-    writer.write(file);
-
-    RankingListReader reader = new RankingListReader();
-    reader.read(file);
-    RankingList read = reader.getRankingList();
+    list.addEntry(single(1000000000000L, "Bob", 50));
+    RankingList read = writeAndRead(list, dir.resolve("toplist.dat").toFile());
     assertEquals(2, read.getNumberOfEntries());
     assertEquals(list.getCategories(), read.getCategories());
     // Compared as lists, so both the order and each entry's equality are checked.
